An HRV upload gets exactly one chance today. If the send throws or returns nothing, which usually means a short network drop on a phone, the task fails straight away and the recorded tracks stay in local storage until something starts a new upload. Callers should be able to ask the task to try sending again a few times, with a short pause between tries, before it gives up. Uploads that get a real answer from the server, even a rejection, should not be retried. Existing callers must behave exactly as they do now.

Right now `process` builds one `STHeartRateVariabilityResponse` from the prompt and calls `getSyncedEntityResponse` once. Any exception from that call is printed and swallowed, so the local `inboxMessagesResponse` stays null. The null check then throws "HRV upload failed: no response". A non-OK response becomes an exception built from `getCode()` and `getReason()`. Only a successful body reaches `onSuccess`, which deletes the tracks for the prompt id. A single failed send therefore fails the whole task, even though "no response" is exactly the case a second try might fix.

I want callers to be able to opt in to a retry count, and I don't want to touch anyone who doesn't opt in. I hold the count in a field, `maxAttempts`, which starts at 1. One attempt means no retry, so both existing constructors keep today's behaviour with no changes to them. The inbox list fragment builds the task with the seven-argument constructor and never learns about retries, so it keeps sending once.

I considered a third constructor that takes the count. The argument lists are already long and positional, and another overload would only make the call sites harder to read. A setter that returns `this` can be chained onto either constructor and keeps the default in one place. It must be called before the task is executed, like any other configuration. It rejects values below 1 with an `IllegalArgumentException`, because zero attempts would turn into a guaranteed "no response" failure that never calls the server.

Only the "no response" case is retried, meaning the send threw or returned null. A non-OK response is a real answer from the server. Sending the same payload again would most likely get the same refusal, and it could duplicate data if the server had partly accepted it. So the loop ends as soon as `inboxMessagesResponse` is not null, and the existing non-OK branch runs once, unchanged, on whatever came back.

Between attempts the task sleeps for a fixed `RETRY_DELAY_MILLIS` of 2000 ms. There is no sleep before the first attempt, so the default path gains no delay. `process` probably runs off the UI thread, as the background work of an observable async task. Blocking there should be acceptable, but that still has to be checked. If the sleep is interrupted, the `InterruptedException` simply leaves `process`. Since `process` is declared `throws Exception`, that turns into a task failure, the same way the other exceptions here already do. I keep the delay fixed rather than growing it. The counts callers will use are small, and backoff would add tuning nobody has asked for.

The same request object is reused for every attempt. Most likely it is just the payload built from the prompt, so sending it again is safe, but I still need to check that `getSyncedEntityResponse` does not consume or change it. The swallowed-exception comment still holds, but it now has to say that the swallowed exception leads to another attempt while any are left. The header comment at the top of the file also needs to mention the optional retries and say that a null result only fails the task after the last attempt.

The failure message stays "HRV upload failed: no response" when `maxAttempts` is 1, so anything that shows or matches that text sees no change by default. When more attempts were allowed, the message adds " after N attempts" so a failure report shows that retries were used up. I attach no new cause, because that would be a separate change.

Two examples make the behaviour concrete. With the default and a send that throws, the server is called once, the stack trace is printed, and the task fails with "HRV upload failed: no response". The tracks stay, as they do today. After `setMaxAttempts(3)`, suppose the first send throws and the second returns an OK body. The task sleeps 2000 ms after the first failure, succeeds on the second try, and `onSuccess` deletes the prompt's tracks. If all three sends throw, the task makes three calls with two pauses and fails with "HRV upload failed: no response after 3 attempts". If the first send returns a non-OK response under that setting, the task fails at once with the detailed code-and-reason message, with no sleep and no second call.

A test should stub the communication manager and pin down four things. The default makes exactly one call and keeps the old message. A null or exception followed by an OK response succeeds and deletes the tracks. A non-OK response is never retried, whatever the count. The count of calls when everything fails equals `maxAttempts`. A further check should confirm that `setMaxAttempts(0)` throws. The delay constant probably needs to be shortened or bypassed in such a test to keep it fast.

@@ -1,7 +1,8 @@
 /*
  * A background web task that uploads HRV data for a measurement prompt and, on success, deletes
  * the locally stored tracks for that prompt. process builds a request object from the prompt and
- * sends it through the communication manager. A null result or a non-OK status is turned into an
+ * sends it through the communication manager, optionally trying again a configurable number of times
+ * when no response comes back. A null result after the last attempt or a non-OK status is turned into an
  * exception, which becomes the task's failure. onSuccess looks up the tracks by prompt id and
  * deletes them, so a failed upload leaves them in storage.
  */
@@ -24,7 +25,11 @@
 
 public class STHRVUploadingTask extends STWebServiceTask<STSyncedEntities> {
 
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private STHRVMeasurementPrompt prompt;
+    // How many times the send is tried when it yields no response; 1 means no retry.
+    private int maxAttempts = 1;
 
     public STHRVUploadingTask(Context context, STHRVMeasurementPrompt prompt) {
         // No progress message, no cancelling and no listeners.
@@ -41,6 +46,18 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Sets how many times the upload is sent when no response comes back (the send fails or returns
+     * nothing). A non-OK response from the server is never retried. Must be called before the task runs.
+     */
+    public STHRVUploadingTask setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
     @Override
     protected STObservableAsyncTaskResult<STSyncedEntities> process(Object... params) throws Exception {
         super.process(params);
@@ -48,19 +65,30 @@
         STHeartRateVariabilityResponse response = new STHeartRateVariabilityResponse(prompt);
         STBaseWebResponse<STSyncedEntities> inboxMessagesResponse = null;
 
-        try {
-            // An exception from the send is printed and swallowed, so it is reported below as "no
-            // response" rather than with its own message.
-            inboxMessagesResponse = STCommunicationManager.getInstance().getSyncedEntityResponse(response);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= maxAttempts && inboxMessagesResponse == null; attempt++) {
+            if (attempt > 1) {
+                // Give a transient network problem a moment to clear before sending again.
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+            try {
+                // An exception from the send is printed and swallowed, so it counts as "no response":
+                // another attempt follows while any are left, otherwise it is reported below without
+                // its own message.
+                inboxMessagesResponse = STCommunicationManager.getInstance().getSyncedEntityResponse(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (inboxMessagesResponse == null) {
-            throw new Exception("HRV upload failed: no response");
+            if (maxAttempts == 1) {
+                throw new Exception("HRV upload failed: no response");
+            }
+            throw new Exception("HRV upload failed: no response after " + maxAttempts + " attempts");
         }
         if (!inboxMessagesResponse.isOk()) {
-            // A non-OK response is turned into a message built from its status code and reason.
+            // A non-OK response is not retried; it is turned into a message built from its status code
+            // and reason.
             throw new Exception(getDetailedErrorMessage(inboxMessagesResponse.getCode(), inboxMessagesResponse.getReason()));
         }
 
